Forms sometimes have fields the user may leave blank, such as a second phone number. Today the phone number, email-or-phone, strong password and minimum length rules test blank text like any other input, so a minimum of 8 rejects an untouched field and holds the whole form invalid. A form should be able to mark such a field as optional: blank or whitespace-only text then passes, while anything typed is still checked in full. For phone numbers this should also work with the standard message. Existing calls must keep the results and messages they have now.

The four rules concerned, phone number, email or phone number, strong password and minimum length, all have the same shape. Each takes the text of the `TextView`, trims it and hands the result straight to its test. There is no step between the trim and the test that asks whether the user typed anything at all. A blank field is therefore judged as if it were a bad entry, and the caller has no argument with which to say that blank is acceptable here.

The minimum length rule shows this most plainly, because its test stands right there: `text.length() >= minLength`. With a `minLength` of 8 and a field holding three spaces, the trimmed text is empty, its length is 0, and 0 >= 8 is false. For the other three the empty string goes to `StringUtil.isValidPhoneNumber`, `StringUtil.isValidEmail` or `StringUtil.isValidPassword`. I expect all of those to refuse it, though that is an inference about helpers I should still check. If one of them does accept empty text, my option simply makes no difference for it.

The consequence is larger than one red field. The class comment says the group answers whether all validators pass, so a single optional field left alone keeps the combined answer at false. The ways round it are poor: leave the field without a validator and accept any garbage in it, or write a custom validator in the screen and repeat the trim and the test there.

I want a boolean on each of the four rules, named `allowEmpty`. The email factory just above the phone one already passes a `false` in `addEmailValidator(textView, false)`, which is probably the same idea, so I put the flag directly after the `TextView` for phone, email-or-phone and password. For minimum length it follows `minLength`, so the field and its limit stay together and the message stays last everywhere.

The alternative I considered is a wrapper that takes any `Validator` and makes it optional. It looks more general, but a bare `Validator` knows nothing of a text, so the wrapper would need the `TextView` again, and it would have to forward the error display and the link back to the group. A check inside each rule, right after the trim, needs none of that. I also reject loosening the helpers in `StringUtil`, because other code probably relies on their strictness and the choice belongs to the individual field.

The present signatures have to stay. The account creation screen calls `addMinLengthValidator(mBinding.edtPassword, 8, R.string.validation_minLength_password)` and the password screen does the same for its two fields with its own message. These must go on refusing blank text. So every existing signature remains and passes `false` to the longer one, which holds the rule. With `false` the condition `allowEmpty && text.isEmpty()` can never be true, and the old test decides exactly as before. The argument lists do not collide either: an `int` message and a `boolean` flag do not convert into each other.

Taking minimum length with `minLength` 8 and the flag set, three spaces trim to an empty string, the new condition holds and the rule returns true, where the present rule returns false. The text "abc" is not empty, so it falls through to 3 >= 8 and stays false under both. That second case matters as much as the first: optional means the field may be left out, not that a half-finished entry is fine.

I test emptiness on the trimmed text, not the raw one. The rules already measure the trimmed text, and a user who leaves a stray space has not entered a phone number. The field itself still holds that space, because the rule only reads it, so a screen that saves the value has to trim it for itself. Clearing a field should need no further wiring: the class comment says the text watcher calls `dispatchToListeners` on each edit, so the group asks the rule again once the text is gone.

Messages need little. The phone rule has a short form that supplies `R.string.validation_phoneNumber`, so I give the optional variant a matching short form with the same resource. The email-or-phone, password and length factories shown here take their message from the caller, and the flagged variants do likewise. The handling of a message id of 0 stays in the constructor call and remains null. The class comment describes the rule as trim and test, so it should mention the blank case too.

A test should pin the flag on each of the four rules: empty text and whitespace-only text pass when it is true. For minimum length it should also check that "abc" against 8 still fails with the flag set, that eight characters pass, and that the three-argument call still refuses empty text. For the phone rule, a malformed number with the flag set should give the same answer as without it. One check on a group holding a single optional blank field, expecting a valid result, would cover the purpose as a whole.

@@ -1,7 +1,9 @@
 /*
  * Groups the validators of a form and answers whether all of them pass, shows their errors, and
  * tells listeners when the combined result flips. The factory methods wrap a TextView in a
- * TextViewValidator whose rule trims the text and tests it. Each one registers through
+ * TextViewValidator whose rule trims the text and tests it. Where a method takes allowEmpty and
+ * it is true, the rule also passes when nothing is left after trimming, so that an optional field
+ * can stay blank. Each one registers through
  * addValidator, which links the validator back to this group so that its text watcher calls
  * dispatchToListeners on each edit. A message id of 0 leaves the error message null.
  */
@@ -90,15 +92,30 @@
     }
 
     public Validator addPhoneNumberValidator(final TextView textView, @StringRes int message) {
-
-        return addValidator(new TextViewValidator(textView, message == 0 ? null : textView.getContext()
-                .getString(message)) {
-            @Override
-            public boolean isValid() {
-                String text = textView.getText().toString().trim();
+        return addPhoneNumberValidator(textView, false, message);
+    }
+
+    /**
+     * @param allowEmpty true if the field is optional: blank text passes, any other text must be a
+     *                   valid phone number
+     */
+    public Validator addPhoneNumberValidator(final TextView textView, final boolean allowEmpty, @StringRes int message) {
+
+        return addValidator(new TextViewValidator(textView, message == 0 ? null : textView.getContext()
+                .getString(message)) {
+            @Override
+            public boolean isValid() {
+                String text = textView.getText().toString().trim();
+                if (allowEmpty && text.isEmpty()) {
+                    return true;
+                }
                 return StringUtil.isValidPhoneNumber(text);
             }
         });
+    }
+
+    public Validator addPhoneNumberValidator(final TextView textView, final boolean allowEmpty) {
+        return addPhoneNumberValidator(textView, allowEmpty, R.string.validation_phoneNumber);
     }
 
     public Validator addPhoneNumberValidator(final TextView textView) {
@@ -106,34 +123,67 @@
     }
 
     public Validator addEmailOrPhoneNumberValidator(final TextView textView, @StringRes int message) {
-
-        return addValidator(new TextViewValidator(textView, message == 0 ? null : textView.getContext()
-                .getString(message)) {
-            @Override
-            public boolean isValid() {
-                String text = textView.getText().toString().trim();
+        return addEmailOrPhoneNumberValidator(textView, false, message);
+    }
+
+    /**
+     * @param allowEmpty true if the field is optional: blank text passes, any other text must be a
+     *                   valid email or phone number
+     */
+    public Validator addEmailOrPhoneNumberValidator(final TextView textView, final boolean allowEmpty, @StringRes int message) {
+
+        return addValidator(new TextViewValidator(textView, message == 0 ? null : textView.getContext()
+                .getString(message)) {
+            @Override
+            public boolean isValid() {
+                String text = textView.getText().toString().trim();
+                if (allowEmpty && text.isEmpty()) {
+                    return true;
+                }
                 return StringUtil.isValidEmail(text) || StringUtil.isValidPhoneNumber(text);
             }
         });
     }
 
     public Validator addStrongPasswordValidator(final TextView textView, @StringRes int message) {
-        return addValidator(new TextViewValidator(textView, message == 0 ? null : textView.getContext()
-                .getString(message)) {
-            @Override
-            public boolean isValid() {
-                String text = textView.getText().toString().trim();
+        return addStrongPasswordValidator(textView, false, message);
+    }
+
+    /**
+     * @param allowEmpty true if the field is optional: blank text passes, any other text must be a
+     *                   valid password
+     */
+    public Validator addStrongPasswordValidator(final TextView textView, final boolean allowEmpty, @StringRes int message) {
+        return addValidator(new TextViewValidator(textView, message == 0 ? null : textView.getContext()
+                .getString(message)) {
+            @Override
+            public boolean isValid() {
+                String text = textView.getText().toString().trim();
+                if (allowEmpty && text.isEmpty()) {
+                    return true;
+                }
                 return StringUtil.isValidPassword(text);
             }
         });
     }
 
     public Validator addMinLengthValidator(final TextView textView, final int minLength, @StringRes int message) {
-        return addValidator(new TextViewValidator(textView, message == 0 ? null : textView.getContext()
-                .getString(message)) {
-            @Override
-            public boolean isValid() {
-                String text = textView.getText().toString().trim();
+        return addMinLengthValidator(textView, minLength, false, message);
+    }
+
+    /**
+     * @param allowEmpty true if the field is optional: blank text passes, any other text must reach
+     *                   minLength
+     */
+    public Validator addMinLengthValidator(final TextView textView, final int minLength, final boolean allowEmpty, @StringRes int message) {
+        return addValidator(new TextViewValidator(textView, message == 0 ? null : textView.getContext()
+                .getString(message)) {
+            @Override
+            public boolean isValid() {
+                String text = textView.getText().toString().trim();
+                if (allowEmpty && text.isEmpty()) {
+                    return true;
+                }
                 // Length is measured on the trimmed text: with minLength 3, "  ab " becomes "ab",
                 // which has length 2 and fails.
                 return text.length() >= minLength;
